Cached knowledge-base content mixes languages. When a category is loaded in one language and then requested in another, paging continues from the first language's item count, so the opening items in the new language are skipped. An article that loads identically in two languages stays cached only for the later one, and an article reloaded after a change can still be answered with its older text.

Paging and cached article lookups should depend only on what was loaded in the requested language, and the newest loaded version of an article should win. Caches preset through the constructor must keep working as they do now.

The category cache is keyed by id alone. fetchCategoryById reads categoriesMap[categoryId], takes the sizes of categoryPositions and positions from whatever it finds, and sends their sum as page, together with a lang taken from the current locale. The offset and the language in one request can therefore come from different loads. Nothing in the cached entry says which language it belongs to, so the code has no way to notice the mismatch.

A concrete case shows the effect. Suppose a category is loaded in English and its response has 2 categoryPositions and 5 positions. The user switches to French and the same category is fetched. The present lines find the English copy, compute 7, and ask for page 7 with the French language. No French item has been loaded at that point, so the request skips the start of the French list. With the cache split by language, the same call finds no French copy and asks for page 0.

Articles do have language tracking, but it has two weaknesses of its own. articleLanguages maps each article to a single String, so an article can belong to only one language at a time. KusKbArticle is probably a data class compared by content. If an untranslated article comes back identical in English and French, the second load overwrites the English tag with the French one. A later getArticleById in English then makes a request for something that is already in memory.

The second weakness is staleness. An article that is edited on the server and loaded again in the same language is no longer equal to the earlier copy, so the set holds both and both carry the same language. The find call in getArticleById returns the first match, which is the older copy if the set iterates in insertion order, as a default Kotlin mutable set does. The user then reads the old text even though the new one has already arrived.

All three problems have the same cause: language is an attribute attached after the fact, or missing, when it should be part of the lookup. I therefore keep one copy per id and language for both kinds of item, in categoryCopies and articleCopies. Each is a map from id to a map from language to the item. Storing an item again under the same id and language replaces the old copy, so staleness is resolved without any cleanup pass.

A smaller fix would be to add a categoryLanguages map next to articleLanguages and ignore a category whose tag does not match. That would correct the French request in my example, but the French load would then replace the English copy. Going back to English would start at 0 again, although English items have been loaded. It would also leave the two article problems in place. Separate copies let each language keep its own position.

I also considered changing the key of categoriesMap itself to a combination of language and id. That is shorter, but categoriesMap is a constructor parameter that a caller can preset with plain ids. Such a preset would silently stop matching. So categoriesMap and articles keep their types and keep receiving everything that is loaded, and the lookups read the new maps instead.

Preset categories need a rule, because they carry no language. Today a preset category sets the offset for any locale, and that has to hold. findCachedCategory falls back to categoriesMap only while categoryCopies has no entry at all for that id. With a preset of 2 and 5 entries, the first fetch asks for page 7 in whatever language it uses, just as now. Once the category has been received in some language, a missing language means that nothing has been loaded in it, and the result is null.

The check on whether any copy exists is essential. Since cacheCategory still writes the latest copy into categoriesMap, a plain fallback whenever the requested language is missing would pick up the English copy again and bring back page 7. Preset articles are simpler: they have no entry in articleLanguages today, so they never satisfy the language comparison in getArticleById. They will not be in articleCopies either, so they still lead to a request. I want the class comment to say both things, because neither is obvious from the parameter names.

Subcategories that arrive inside a response must follow the same path as the category itself. Today they overwrite categoriesMap by id, so a French parent load also changes the offset of an English subcategory. Passing them through cacheCategory with the language of the request confines the effect to French. fetchRootCategory goes through fetchCategoryById, so the root category gets the corrected offset without separate handling.

What I leave alone is the meaning of the offset within one language. A response still replaces the earlier copy in that language, and page is still the sum of the two sizes in that copy. Whether the server returns cumulative positions or only the next portion is something that would have to be checked against the service before touching that arithmetic, and it is a separate question from mixing languages.

Error handling should not move. I compute the language once per call and keep that inside the existing try blocks, so a failure there still ends in the same KusResult.Error as now. getArticleById still does not store an article that it had to request, which keeps its behaviour in that case unchanged. The maps are ordinary mutable maps without locking, just like the ones they work beside, so this neither improves nor addresses concurrent access.

The effect on callers is narrow. The service locator builds KusKbRepositoryImpl with only public.kbService, so in the program the caches start empty and the preset rule does not come into play. Memory use grows somewhat, since a category loaded in two languages is now held twice. That is proportional to the languages a user actually opens, which is rarely more than one or two.

Tests should pin down the page sent to getCategory. After an English load with 2 and 5 entries, a French fetch must send 0 and a further English fetch must send 7. A preset category must still give 7 on the first fetch. For articles, an equal article loaded in both languages should be served in each without calling getArticle, and a changed article loaded again through searchArticles should be returned in its new form. A French version loaded later must not replace the English one.

@@ -2,8 +2,9 @@
  * Reads knowledge-base settings, categories and articles through KusPublicKbApi, and submits or
  * updates article feedback. Every call runs on ioDispatcher and wraps its outcome in a KusResult,
  * logging failures through KusLog instead of throwing. Categories and the articles loaded by
- * category or search fill in-memory caches. Each cached article is paired with the language it was
- * loaded in, so getArticleById answers from the cache only when that language matches.
+ * category or search fill in-memory caches that hold one copy per id and language. getArticleById
+ * answers from the cache only when there is a copy in the language asked for, and fetchCategoryById
+ * continues paging after the items loaded in that language.
  * fetchRootCategory looks up the root id and then goes through fetchCategoryById, so both paths
  * fill the same caches.
  */
@@ -28,6 +29,10 @@
 /**
  * The caches are constructor parameters so a caller can preset them; a non-null kbSettings is
  * returned by getKnowledgeBaseConfig without any request.
+ *
+ * Preset entries carry no language. A category in categoriesMap sets the page for any language
+ * until that category is first received from the service; an article in articles is never served by
+ * getArticleById. Both collections also receive everything that is loaded later.
  */
 internal class KusKbRepositoryImpl(
     private val service: KusPublicKbApi,
@@ -36,8 +41,10 @@
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusKbRepository {
-    // Language each cached article was loaded in.
-    private val articleLanguages: MutableMap<KusKbArticle, String> = mutableMapOf()
+    // Newest loaded copy of each category and article, by id and then by language.
+    private val categoryCopies: MutableMap<String, MutableMap<String, KusKbCategory>> = mutableMapOf()
+    private val articleCopies: MutableMap<String, MutableMap<String, KusKbArticle>> = mutableMapOf()
+
     override suspend fun getKnowledgeBaseConfig(knowledgeBaseId: String): KusResult<KusKnowledgeBaseConfig> {
         // A fetched config is not stored in kbSettings, so when no value was preset each call
         // issues a new request.
@@ -71,8 +78,9 @@
     ): KusResult<KusKbCategory> =
         withContext(ioDispatcher) {
             try {
-                val cachedCategory = categoriesMap[categoryId]
-                // Continue after the items already loaded for this category
+                val language = locale.formattedLanguage()
+                val cachedCategory = findCachedCategory(categoryId, language)
+                // Continue after the items already loaded for this category in this language
                 val page = cachedCategory?.let {
                     // A category cached with 2 categoryPositions and 5 positions asks for page 7;
                     // an uncached category asks for page 0.
@@ -81,22 +89,15 @@
                 val response = service.getCategory(
                     categoryId = categoryId,
                     page = page,
-                    lang = locale.formattedLanguage(),
+                    lang = language,
                     knowledgeBaseId = knowledgeBaseId,
                 )
                 // The response is stored under the id it returns. Its subcategories replace any
-                // earlier entries with their ids, so a later fetch of a subcategory takes its page
-                // from the copy held here.
-                categoriesMap[response.id] = response
-                response.subcategories?.forEach {
-                    categoriesMap[it.id] = it
-                }
-                response.articles?.let {
-                    articles.addAll(it)
-                    // Each article is tagged with the language of this request. An article already
-                    // keyed in the map takes the newer language.
-                    it.forEach { article -> articleLanguages[article] = locale.formattedLanguage() }
-                }
+                // earlier copies in the same language, so a later fetch of a subcategory in that
+                // language takes its page from the copy held here.
+                cacheCategory(response, language)
+                response.subcategories?.forEach { cacheCategory(it, language) }
+                response.articles?.let { cacheArticles(it, language) }
                 KusResult.Success(response)
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching KB Category by Id from server", e)
@@ -138,15 +139,12 @@
             return@withContext KusResult.Error(KusApplicationException("Cannot fetch article with blank id"))
         }
         try {
+            val language = locale.formattedLanguage()
             // A cached article from a category or search result is returned without a request
-            // when it was loaded in the locale asked for now.
-            val article = articles.find {
-                it.id == articleId && articleLanguages[it] == locale.formattedLanguage()
-            } ?: run {
-                // An article fetched here is returned but not added to the articles cache or to
-                // articleLanguages.
-                service.getArticle(articleId, locale.formattedLanguage(), knowledgeBaseId)
-            }
+            // when it was loaded in the locale asked for now. An article fetched here is returned
+            // but not added to the caches.
+            val article = articleCopies[articleId]?.get(language)
+                ?: service.getArticle(articleId, language, knowledgeBaseId)
             KusResult.Success(article)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while getting KB Article with id", e)
@@ -165,12 +163,10 @@
         try {
             // page and pageSize are passed through unchanged, including null. Results join the
             // article cache, so a later getArticleById in the same language skips the request.
-            service.searchArticles(term, locale.formattedLanguage(), knowledgeBaseId, page, pageSize).also {
-                articles.addAll(it)
-                it.forEach { article -> articleLanguages[article] = locale.formattedLanguage() }
-            }.let {
-                KusResult.Success(it)
-            }
+            val language = locale.formattedLanguage()
+            val results = service.searchArticles(term, language, knowledgeBaseId, page, pageSize)
+            cacheArticles(results, language)
+            KusResult.Success(results)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while searching KB Articles from server", e)
             KusResult.Error(e)
@@ -208,4 +204,30 @@
             KusResult.Error(KusApplicationException("Error submitting feedback for article $articleId"))
         }
     }
+
+    /**
+     * Returns the copy of the category to continue paging from, or null when there is none.
+     */
+    private fun findCachedCategory(categoryId: String, language: String): KusKbCategory? {
+        // Without any loaded copy, only a preset category can be present; its language is unknown,
+        // so it counts for every language. Once a copy is loaded, a missing language means that
+        // nothing was loaded in it yet.
+        val copies = categoryCopies[categoryId] ?: return categoriesMap[categoryId]
+        return copies[language]
+    }
+
+    private fun cacheCategory(category: KusKbCategory, language: String) {
+        // categoriesMap holds the latest copy in whatever language it came; paging reads it only
+        // for a preset category.
+        categoriesMap[category.id] = category
+        categoryCopies.getOrPut(category.id) { mutableMapOf() }[language] = category
+    }
+
+    private fun cacheArticles(loadedArticles: List<KusKbArticle>, language: String) {
+        articles.addAll(loadedArticles)
+        loadedArticles.forEach { article ->
+            // Replaces an earlier copy in this language and leaves other languages alone.
+            articleCopies.getOrPut(article.id) { mutableMapOf() }[language] = article
+        }
+    }
 }
